The constructor of the trail flow outer-grow effect spells out nearly the same setup twice, once for the trail layer and once for the glow layer. It then repeats one long registration expression for each of the four animation groups. The few values that really differ are hard to pick out, and a change to the common shader setup has to be made in two places or the layers drift apart. Please state the shared setup once, so that the constructor shows only what distinguishes each layer and group. The effect must look and animate exactly as before.

The constructor builds two shaders in almost the same way. The trail shader is created with `handleRadius` and 8, then receives `offsetProgress` as alpha, `flowProgress` as brightness, and the `offsets`, `rects` and `positions` arrays. The glow shader is created with `handleRadius` and 7 and receives exactly the same five values. Only the number in the constructor call and the highlight settings on the glow shader set the two apart, and that is hard to see when the common calls are written out in full on both sides.

The glow half is the worse one to read, because its common calls are split. `setAlpha` comes first, then the `HighlightUniforms.setColor` call with its comment, and only then brightness, offsets, rects and positions. Someone who adds a common setting to the trail shader has to find the matching spot in that interleaved block, and nothing complains if they forget. The two layers would simply stop agreeing on a value they are meant to share.

The same repetition shows up in two smaller forms. Each shader is put on a fresh `Paint`, which is then handed to a new `GlowRenderParams`. And the four `addEffectToGroup` lines nest an `Animation2` around an `OnSeekBarChangeListener`, with only the group, the duration and the listener index changing from line to line.

I want three small private helpers, one for each repeated shape. `buildFlowShader` takes the type number and the three arrays and applies the five common settings. `wrapInPaint` turns a shader into layer parameters. `addProgressAnimation` takes the group, duration and index and does the registration. The constructor then reads as a list of the things that differ, and the highlight calls stand on their own as the glow shader's extras.

I considered moving the three arrays into the shader helper, which would shorten its signature. That would give each shader its own copies, though, where today both receive the very same array objects. Whether `EffectShader` copies them or keeps the reference is something I would have to check, so I pass them in and keep the sharing as it is. Static constants would go too far the other way and share the arrays across every instance of the effect. A loop over a table of group numbers is also possible for the animations, but four short calls are easier to scan than parallel arrays.

I also considered letting the layer helper call `addLayer` itself. I keep those calls in the constructor because the order matters to the reader: the trail layer is added, `exchangeGoldLayout` and the `outerGlow` tweaks follow, and the glow layer is added later. Leaving `addLayer` visible keeps that sequence plain, and it also means `trailLayer` and `glowLayer` are still assigned before their layer is added, as they are now. `handleRadius` is read inside the shader helper, which is called at the same two points, so if `exchangeGoldLayout` happens to touch it, the glow shader still sees the later value.

One ordering does move. Today the white highlight color is set between the glow shader's alpha and its brightness; afterwards it is set once all five common values are in place. These are probably independent uniforms, so the final state of the shader should be the same, but that is worth confirming in `EffectShader` and `HighlightUniforms`. The width ratio of 0.44 and the highlight alpha of 0.3 already come after the common settings and stay there. The trail shader's own calls keep their present order.

Two examples show that the values carry through. For the trail, the present lines create `new EffectShader(handleRadius, 8)` and set the two progress values and three arrays; `buildFlowShader(8, offsets, rects, positions)` makes the same construction and the same five calls in the same sequence. For group 1002, the present line registers an `Animation2` of 500 whose listener has index 2; `addProgressAnimation(1002, 500, 2)` produces exactly that. Group 2001 likewise keeps `Integer.MAX_VALUE` and index 3.

The helpers are private, and the public fields keep their names and types, so code that reads `trailShader`, `glowShader`, `trailLayer` or `glowLayer` is unaffected. The listener held in `notificationBuyFlag` with index 0 is not tied to any group, so it stays as a direct construction. The existing comment about indices 1 to 4 remains accurate, since the index is still visible as the last argument of each call.

A test should pin down what is easiest to get wrong in a reshuffle like this: that the trail shader is built with 8 and the glow shader with 7, that the trail layer is added before the glow layer, and that groups 1001, 1002, 2001 and 2002 pair with indices 1 to 4 and with alternating durations of `Integer.MAX_VALUE` and 500. Comparing a rendered frame before and after would also settle the question about the moved highlight color. That probably needs a device or an emulator, because the shaders do their work at draw time.

@@ -55,45 +55,31 @@
         float[] offsets = {1.0F, 0.0F, 1.0F, 1.0F};
         float[] rects = {1.0F, 0.0F, 1.0F, 0.0F};
         float[] positions = {1.0F, 0.52F, 1.0F, 1.0F};
-        trailShader = new EffectShader(handleRadius, 8);
-        trailShader.setAlpha(offsetProgress);
-        trailShader.setBrightness(flowProgress);
-        trailShader.setOffsets(offsets);
-        trailShader.setRects(rects);
-        trailShader.setPositions(positions);
-        Paint trailPaint = new Paint();
-        trailPaint.setShader(trailShader);
-        trailLayer = new GlowRenderParams(trailPaint);
+        trailShader = buildFlowShader(8, offsets, rects, positions);
+        trailLayer = wrapInPaint(trailShader);
         addLayer(trailLayer);
         exchangeGoldLayout();
         outerGlow.setScale(1.4F);
         outerGlow.settings.setWidth(20.0F);
-        glowShader = new EffectShader(handleRadius, 7);
-        glowShader.setAlpha(offsetProgress);
+        glowShader = buildFlowShader(7, offsets, rects, positions);
         // Each white channel divides to 255 / 255 = 1.0, which gives the shader an opaque white
         // color in the 0 to 1 range.
         HighlightUniforms.setColor(glowShader, Color.red(Color.WHITE) / 255.0F,
                 Color.green(Color.WHITE) / 255.0F,
                 Color.blue(Color.WHITE) / 255.0F,
                 Color.alpha(Color.WHITE) / 255.0F);
-        glowShader.setBrightness(flowProgress);
-        glowShader.setOffsets(offsets);
-        glowShader.setRects(rects);
-        glowShader.setPositions(positions);
         // Only the glow shader gets these highlight settings; the trail shader keeps its defaults.
         HighlightUniforms.setHlWidthRatio(glowShader, 0.44F);
         HighlightUniforms.setHlAlpha(glowShader, 0.3F);
-        Paint glowPaint = new Paint();
-        glowPaint.setShader(glowShader);
-        glowLayer = new GlowRenderParams(glowPaint);
+        glowLayer = wrapInPaint(glowShader);
         addLayer(glowLayer);
         // The index 0 listener is kept in notificationBuyFlag, and indices 1 to 4 below each
         // belong to one animation group.
         notificationBuyFlag = new OnSeekBarChangeListener(this, 0);
-        addEffectToGroup(1001, new Animation2(Integer.MAX_VALUE, new OnSeekBarChangeListener(this, 1)));
-        addEffectToGroup(1002, new Animation2(500, new OnSeekBarChangeListener(this, 2)));
-        addEffectToGroup(2001, new Animation2(Integer.MAX_VALUE, new OnSeekBarChangeListener(this, 3)));
-        addEffectToGroup(2002, new Animation2(500, new OnSeekBarChangeListener(this, 4)));
+        addProgressAnimation(1001, Integer.MAX_VALUE, 1);
+        addProgressAnimation(1002, 500, 2);
+        addProgressAnimation(2001, Integer.MAX_VALUE, 3);
+        addProgressAnimation(2002, 500, 4);
     }
 
     @Override
@@ -111,4 +97,36 @@
 
         canvas.restore();
     }
+
+    /**
+     * Builds a shader with the setup that the trail and glow layers have in common: the progress
+     * values as alpha and brightness, then the given offsets, rects and positions. Settings that
+     * belong to one layer only are left to the caller.
+     */
+    private EffectShader buildFlowShader(int type, float[] offsets, float[] rects,
+            float[] positions) {
+        EffectShader shader = new EffectShader(handleRadius, type);
+        shader.setAlpha(offsetProgress);
+        shader.setBrightness(flowProgress);
+        shader.setOffsets(offsets);
+        shader.setRects(rects);
+        shader.setPositions(positions);
+        return shader;
+    }
+
+    /**
+     * Puts the shader on a Paint of its own and returns the layer parameters for that Paint.
+     */
+    private static GlowRenderParams wrapInPaint(EffectShader shader) {
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        return new GlowRenderParams(paint);
+    }
+
+    /**
+     * Registers one animation in the group, driving a listener with the given index.
+     */
+    private void addProgressAnimation(int group, int duration, int index) {
+        addEffectToGroup(group, new Animation2(duration, new OnSeekBarChangeListener(this, index)));
+    }
 }
